The PubNub service repeats the same two-line "set the status, then broadcast it" pair in every connection callback, and the disconnect and error handlers are written out twice, once for the presence channel and once for the driver channel. The status-request receiver copies the body of the existing status sender, and the code that forwards a driver message builds its package-scoped intent by hand, just like the status broadcast. Each copy is a place where one variant can drift from the others. I want each of these behaviours written once. Every broadcast, extra and status value has to stay exactly as it is today.

The service reports its connection state in two ways. It keeps the last known state in mCurrenctStatus, and it broadcasts that state's ordinal as PUBNUB_STATUS_CHANGED with type "status" and empty content. Every PubNub callback in the file performs the same two steps: assign a PubNubStatus constant to mCurrenctStatus, then call sendStatus(). There are eight such callbacks across the two anonymous Callback instances, and each one carries the same pair of lines with only the constant changing.

There is more duplication beyond that pair. In mCallbackPresence and mCallbackChannel, disconnectCallback and errorCallback are written out identically in both objects: each sets DISCONNECTED and broadcasts. The status-request receiver, mReceiverStatus, does not call sendStatus(). It repeats its body literally, with sendStateChangeBroadcast("status", "", mCurrenctStatus.ordinal()). The driver-channel successCallback builds its PUBNUB_DATA intent by hand with new Intent, setPackage(getPackageName()), and "type" and "content" extras. That is the same shape sendStateChangeBroadcast builds for PUBNUB_STATUS_CHANGED, minus the "state" extra.

None of this is a bug today. The risk is that any future change to how a status transition works, or to how a package-scoped intent is assembled, has to be made in several places. Missing one would go unnoticed. A good example is the setPackage call, which keeps these broadcasts inside the app. It is written twice, and only one copy carries the comment explaining why.

For the status transitions, I introduce a small private method that takes a PubNubStatus, stores it in mCurrenctStatus and calls sendStatus(). Each callback body then shrinks to a single call naming the state it moves to, which is the only thing that differs between them. I keep sendStatus() as the one place that turns the current state into a broadcast, and mReceiverStatus calls it instead of repeating its argument list. The receiver's comment, that it answers with the stored status without querying PubNub, stays true, because sendStatus() reads mCurrenctStatus.

For the disconnect and error handlers shared by both channels, I make them a common base: a private abstract inner class extending Callback that overrides disconnectCallback and errorCallback to move to DISCONNECTED. Both mCallbackPresence and mCallbackChannel then instantiate it anonymously. Presence only adds successCallback. The driver channel adds connectCallback, reconnectCallback and successCallback. The class has to be an inner class rather than static, because it calls the service's instance method to update the status. The fields are instance fields initialised after construction begins, so creating inner-class instances in their initialisers is fine. I declare the class abstract so it never has to supply a successCallback of its own. Whether the library's Callback declares that method abstract or gives it an empty default, both anonymous subclasses define it, so the code compiles either way.

I prefer this to the alternative the code also suggests, which is one Callback instance for both channels that switches on the channel name. The two channels really do react differently. Only the driver channel handles connect and reconnect, and only its success path forwards a payload. A switch would hide that difference behind string comparisons against CHANNEL_DRIVER + mDriverId, and a mismatch there would silently drop messages. The base class shares exactly what is identical and leaves each channel's distinct behaviour visible in its own object.

For intent construction, I pull the common part into a private helper that takes the action, type and content. It creates the Intent, calls setPackage(getPackageName()) with the existing comment moved there, puts "type" and "content", and returns the intent. sendStateChangeBroadcast then adds only its "state" extra and sends with the service's own sendBroadcast. The data path uses the helper with PUBNUB_DATA, "mensaje" and message.toString(), and keeps sending through getApplicationContext().sendBroadcast as it does now.

I deliberately do not merge those two senders into one call. Both probably reach the same receivers, but nothing requires them to be the same, and this refactor should not change any observable behaviour. The data intent also must not gain a "state" extra. That is why the helper stops before "state" and sendStateChangeBroadcast adds it itself.

The order of effects in the driver-channel successCallback matters and must survive. Today the status is set to CONNECTED and broadcast before the payload intent is built, and all of it sits inside the try block, so an exception from message.toString() is logged through Logger.d rather than escaping. With the new lines, the status update call comes first, the helper call that evaluates message.toString() comes next, and both stay inside the same try. If message were null, the status broadcast would still go out first, and the NullPointerException would still be caught and logged, just as now.

Here is a concrete case. Suppose the presence channel reports a disconnect. Today mCallbackPresence.disconnectCallback sets DISCONNECTED and sendStatus() broadcasts PUBNUB_STATUS_CHANGED with type "status", content "" and state 2, since DISCONNECTED is the third constant. Afterwards, the inherited disconnectCallback calls the status update with DISCONNECTED, which stores it and calls the same sendStatus(). The result is the same intent with the same three extras. A reconnect on the driver channel broadcasts state 1 before and after.

A second case is a message such as {"trip":7} arriving on driver_42. Before, the service broadcasts status 0, then sends PUBNUB_DATA, restricted to the app's package, with type "mensaje" and content "{\"trip\":7}". After, the status update sends the same state-0 broadcast. The helper builds an intent with action PUBNUB_DATA, the same package, type "mensaje" and the same content, and no "state" extra, so the intent is identical to today's.

Callers elsewhere stay untouched. The PubNubStatus enum, its constant order and the three public action strings do not move. The background locator sends PubNubStatus constants by name, and the status fragment maps the received int back through PubNubStatus.values()[status]. Both depend on the enum and on "state" still being the ordinal, and both are preserved. The class-level comment still describes the behaviour accurately: every connection callback updates mCurrenctStatus and broadcasts it, and messages are re-broadcast as PUBNUB_DATA. The new base class gets its own short comment saying that a disconnect or error on either channel marks the connection DISCONNECTED.

A test should pin down, for each of the eight callback paths (three on presence, five on the driver channel), the exact PubNubStatus that ends up in the status broadcast's "state" extra. That makes it impossible for the shared disconnect and error handling to change one channel without the other. It should also check that a PUBNUB_STATUS_REQUEST broadcast produces a status broadcast carrying the stored ordinal. It should check that the PUBNUB_DATA intent has the package set, type "mensaje", the message's string form as content, and no "state" extra. Finally, it should check that a null message still produces the CONNECTED status broadcast without throwing out of successCallback.

@@ -105,18 +105,28 @@
 
     //PRIVATE METHODS
 
+    private void updateStatus(PubNubStatus status) {
+        mCurrenctStatus = status;
+        sendStatus();
+    }
+
     private void sendStatus() {
         sendStateChangeBroadcast("status", "", mCurrenctStatus.ordinal());
     }
 
     private void sendStateChangeBroadcast(String type, String content, int state) {
-        Intent intent = new Intent(PUBNUB_STATUS_CHANGED);
+        Intent intent = createLocalIntent(PUBNUB_STATUS_CHANGED, type, content);
+        intent.putExtra("state", state);
+        sendBroadcast(intent);
+    }
+
+    private Intent createLocalIntent(String action, String type, String content) {
+        Intent intent = new Intent(action);
         // setPackage keeps the broadcast inside this app.
         intent.setPackage(getPackageName());
         intent.putExtra("type", type);
         intent.putExtra("content", content);
-        intent.putExtra("state", state);
-        sendBroadcast(intent);
+        return intent;
     }
 
     //RECEIVERS
@@ -126,47 +136,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Answers a status request with the stored status, without querying PubNub.
-            sendStateChangeBroadcast("status", "", mCurrenctStatus.ordinal());
+            sendStatus();
         }
     };
 
-    private Callback mCallbackPresence = new Callback() {
+    /**
+     * Shared by both channel callbacks: a disconnect or an error on either channel marks the
+     * connection as DISCONNECTED and broadcasts it.
+     */
+    private abstract class StatusCallback extends Callback {
         @Override
         public void disconnectCallback(String channel, Object message) {
-            mCurrenctStatus = PubNubStatus.DISCONNECTED;
-            sendStatus();
-        }
-
-        @Override
-        public void successCallback(String channel, Object message) {
-            mCurrenctStatus = PubNubStatus.CONNECTED;
-            sendStatus();
+            updateStatus(PubNubStatus.DISCONNECTED);
         }
 
         @Override
         public void errorCallback(String channel, PubnubError error) {
-            mCurrenctStatus = PubNubStatus.DISCONNECTED;
-            sendStatus();
+            updateStatus(PubNubStatus.DISCONNECTED);
+        }
+    }
+
+    private Callback mCallbackPresence = new StatusCallback() {
+        @Override
+        public void successCallback(String channel, Object message) {
+            updateStatus(PubNubStatus.CONNECTED);
         }
     };
-    private Callback mCallbackChannel = new Callback() {
+    private Callback mCallbackChannel = new StatusCallback() {
 
         @Override
         public void connectCallback(String channel, Object message) {
-            mCurrenctStatus = PubNubStatus.CONNECTED;
-            sendStatus();
-        }
-
-        @Override
-        public void disconnectCallback(String channel, Object message) {
-            mCurrenctStatus = PubNubStatus.DISCONNECTED;
-            sendStatus();
+            updateStatus(PubNubStatus.CONNECTED);
         }
 
         @Override
         public void reconnectCallback(String channel, Object message) {
-            mCurrenctStatus = PubNubStatus.CONNECTING;
-            sendStatus();
+            updateStatus(PubNubStatus.CONNECTING);
         }
 
         @Override
@@ -174,23 +179,13 @@
             // A received message also shows the link works, so the status is set to CONNECTED
             // before the payload is forwarded in its string form.
             try {
-                mCurrenctStatus = PubNubStatus.CONNECTED;
-                sendStatus();
-                Intent intent = new Intent(PUBNUB_DATA);
-                intent.setPackage(getPackageName());
-                intent.putExtra("type", "mensaje");
-                intent.putExtra("content", message.toString());
+                updateStatus(PubNubStatus.CONNECTED);
+                Intent intent = createLocalIntent(PUBNUB_DATA, "mensaje", message.toString());
                 getApplicationContext().sendBroadcast(intent);
             } catch (Exception e) {
                 Logger.d("Error en el push de Pubnub: ", e);
             }
         }
 
-        @Override
-        public void errorCallback(String channel, PubnubError error) {
-            mCurrenctStatus = PubNubStatus.DISCONNECTED;
-            sendStatus();
-        }
-
     };
 }
